Parsing a date text accepts input it should refuse. Extra characters after the date are ignored, and impossible dates such as 30 February silently roll over into the next month. Screens that check user-entered dates need an opt-in way to reject both, without changing the current parse.

Today parseTime builds a fresh SimpleDateFormat from the caller's pattern and returns parse(text).getTime(). That formatter is lenient, which is the JDK default. Its comment already says that only the leading part of the text has to match. With "yyyy-MM-dd HH:mm:ss", the text "2023-01-05 00:00:00xyz" is accepted as 5 January at midnight. "2023-02-30 00:00:00" does not fail either: lenient date fields roll over, so it comes back as 2 March 2023 at midnight. Existing callers build the text themselves from a formatter and append " 00:00:00" or " 23:59:59", so they never hit this. A caller validating typed input has no way to say "this is not a date".

Turning off leniency in parseTime itself would change what every current caller gets, and I don't want that. I'd rather give a three-argument parseTime with a strict flag. When strict is false, it just delegates to the two-argument version, so both paths share the same behaviour. When strict is true, it sets setLenient(false) and parses with a ParsePosition. It then requires the position to end at text.length(), and otherwise throws ParseException. That keeps the single error channel callers already handle. I keep the default-locale formatter and the java.text-qualified names the method already uses, so strict parsing only adds checks.

For the exception's offset, I use the ParsePosition's error index when parsing stopped early. When the date parsed but text was left over, I use the index where parsing ended. So the trailing-garbage example throws with offset 19, the length of "2023-01-05 00:00:00". The 30 February example also throws, because the non-lenient calendar rejects the day. Well-formed text such as "2023-01-05 00:00:00" returns the same millis in both modes. A test should cover those three inputs in both modes. It should also check that strict false matches parseTime(text, pattern) exactly.

The parseTime comment that describes leading-part matching stays true for the two-argument form. I extend it to point to the strict variant so the difference is documented where readers look.

@@ -72,8 +72,28 @@
     public static long parseTime(String text, String pattern) throws java.text.ParseException {
         // Unlike formatDate, this formatter uses the device's default locale. Text that does not
         // match throws ParseException to the caller, and only the leading part of the text has to
-        // match the pattern.
+        // match the pattern; impossible dates roll over. parseTime(text, pattern, true) rejects both.
         return new java.text.SimpleDateFormat(pattern).parse(text).getTime();
+    }
+
+    /**
+     * Like parseTime, but when strict is true the whole text must match the pattern and the
+     * fields must form a real date, e.g. "2023-02-30" throws instead of rolling over.
+     */
+    public static long parseTime(String text, String pattern, boolean strict)
+            throws java.text.ParseException {
+        if (!strict) {
+            return parseTime(text, pattern);
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new java.text.ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date.getTime();
     }
 
     /** "yyyy-MM". */
